If setTransView is handed a view that already sits in another parent, the current substitute is removed and replaced before adding the new view fails. The holder is left pointing at a foreign view with no substitute attached. Such a target should be rejected cleanly, with the holder unchanged.

When the current substitute is attached, setTransView removes snapshotView from its group, assigns the target to snapshotView, and only then calls group.addView. If the target already has a parent, for example because a caller reuses a page curl view still attached to an earlier layout, the platform's addView throws IllegalStateException. By then the old substitute is gone from the group and snapshotView refers to a view owned by another container. Later calls to start, update, setVisibility and syncWithSource then move and invalidate a view the holder does not control. The failure comes too late. Nothing checks the target's parent before the holder's state changes.

The natural fix is to check this with the same early check already used for non-View targets, which "fails here before the holder is changed". I do the check inside the attached branch, before removeView. That is the only path where the bad state can arise. When the substitute is detached, the method still returns without touching anything, as it does now. I throw IllegalArgumentException, like the neighbouring check, with a message in the same style. I do not detach the target from its foreign parent myself. Silently pulling a view out of someone else's layout would be a surprising side effect.

There is one edge case to exempt. Passing the current substitute again is legal today: it is removed and re-added with fresh layout params, and the location is reapplied if a parent location has been stored. That view's parent is the group itself, so the new check only applies when the target is a different view from snapshotView. The class header comment describes swapping via setTransView, so it should mention the rejection as well.

Take a target attached to some other FrameLayout. Today the old snapshot is removed, snapshotView becomes the target, and addView throws IllegalStateException. With the check, IllegalArgumentException is thrown, and the old snapshot stays in its group as snapshotView. A fresh, unattached page curl view, which is what callers probably pass, is swapped exactly as before. A test should cover both cases and also the re-set of the current substitute.

@@ -1,6 +1,7 @@
 /*
  * Pairs a source view with a substitute view that is moved and animated in its place. The
- * substitute starts as a SnapshotView of the source and can be swapped via setTransView. The
+ * substitute starts as a SnapshotView of the source and can be swapped via setTransView; a
+ * replacement that already has a different parent is rejected before anything is detached. The
  * source's window location is captured at construction and refreshed by syncWithSource. Once
  * updateLocation has stored a parent location, the substitute is positioned with translations.
  * start, update and stop are forwarded only when the current substitute implements
@@ -80,9 +81,16 @@
     // The swap only happens when the current substitute is attached. If it is detached, this
     // returns with the old view kept and tit discarded.
     if (snapshotView.getParent() != null) {
+      View newView = (View) tit;
+      // A different view that is already attached elsewhere could not be added to the group.
+      // Reject it before the current substitute is removed, so the holder is left unchanged.
+      // Passing the current substitute again is still allowed and simply re-adds it.
+      if (newView != snapshotView && newView.getParent() != null) {
+        throw new IllegalArgumentException("transView 已经有父View");
+      }
       ViewGroup group = (ViewGroup) snapshotView.getParent();
       group.removeView(snapshotView);
-      snapshotView = (View) tit;
+      snapshotView = newView;
       if (params != null) {
         // Only width and height are copied from params; without params the source's measured size
         // is used.
